In app-list mode, MemoryBoosterResultHandler starts a scan every time it receives an empty list. If scans keep finding nothing, each empty result can start another, and the code creating the handler cannot bound this. Let it optionally set how many scans empty lists may start in a row, with a non-empty list starting the count afresh. Handlers created without the setting must behave as today.

In mode 0 the handler passes the received list to the adapter and then calls `screen.startScan()` whenever `list2.isEmpty()` is true. It keeps no memory between calls, so it treats the first empty list and the tenth in the same way. A scan probably publishes its result to the same stream that feeds this handler. If so, a device with nothing to list can go from empty list to scan to empty list without end. Whether the stream really emits again after an empty scan still has to be checked on the screen's side, but nothing in this branch would stop the cycle.

The choice belongs to whoever constructs the handler, so I add a third constructor parameter, `emptyScanLimit: Int? = null`. The screen builds these handlers with two arguments, a screen and a mode, and those calls still compile because the new parameter has a default. Null means no limit, which keeps the present result for them. I prefer this to a fixed limit inside the branch, because that would silently change when the existing screen scans. A new mode number would also work, but it would duplicate the adapter update for a difference of one condition.

The count has to live in the handler, since each call only sees one list. A private `emptyScanCount` holds the number of scans that empty lists have started since the last non-empty list, and `shouldScan` both decides and updates it. A non-empty list resets the count to 0, so a later run of empty lists gets the full allowance again. The count goes up before `startScan()` runs, so if that call delivers another empty list synchronously, the nested call already sees the new value. The adapter still receives every list, including those that no longer start a scan.

Take three empty lists in a row. Under the present lines they start three scans, and with `emptyScanLimit` left at null they still do. With a limit of 2, the first two start a scan and the third only updates the adapter. If a list with one app arrives next, the count returns to 0 and the following empty list scans again. A limit of 0 means that empty lists never start a scan, and a negative value acts the same way because the comparison is `emptyScanCount >= limit`. The count belongs to one handler instance, so a newly created handler begins at 0.

A test should pin down the unlimited default, the stop after exactly the given number of scans, the reset by a non-empty list, and the limit of 0. It should also check that `submitList` is called for an empty list that starts no scan. The other modes never read the parameter, so the class comment says that it applies to mode 0 only, and the mode 0 entry there mentions the limit.

@@ -23,7 +23,7 @@
 
 /**
  * MemoryBoosterResultScreen 的观察回调，按 mode 区分：
- *  mode 0 = 应用列表，列表为空时 startScan()
+ *  mode 0 = 应用列表，列表为空时 startScan()，次数受 emptyScanLimit 限制
  *  mode 1 = 内存占用百分比
  *  mode 2 = 状态文字
  *  mode 3 = boostButton 是否可用
@@ -34,18 +34,40 @@
  *  mode 8 = 下一项
  *  mode 9 = 为 true 时通过 runWhenAdReady 弹出 BoosterPermissionDialog
  *  其他   = 为 true 时调用 eventHandler.handle()
+ *
+ * emptyScanLimit 仅用于 mode 0：连续收到空列表时最多启动的扫描次数，
+ * 收到非空列表后重新计数；null 表示不限制，0 表示从不因空列表扫描。
  */
 class MemoryBoosterResultHandler(
     val screen: MemoryBoosterResultScreen,
     val mode: Int,
+    val emptyScanLimit: Int? = null,
 ) : Function1<Any?, Unit> {
+    // Scans started by empty lists since the last non-empty list; used by mode 0 only.
+    private var emptyScanCount = 0
+
+    // Decides whether the received list should start a scan and updates the count. The count
+    // goes up before the scan starts, so a list delivered during startScan() sees it.
+    private fun shouldScan(apps: List<*>): Boolean {
+        if (apps.isNotEmpty()) {
+            emptyScanCount = 0
+            return false
+        }
+        val limit = emptyScanLimit ?: return true
+        if (emptyScanCount >= limit) {
+            return false
+        }
+        emptyScanCount++
+        return true
+    }
+
     override fun invoke(list: Any?) {
         when (mode) {
             0 -> {
                 val list2 = list as List<Nothing>
                 screen.adapter?.submitList(list2)
-                // An empty list starts a fresh scan.
-                if (list2.isEmpty()) {
+                // An empty list starts a fresh scan until emptyScanLimit is reached.
+                if (shouldScan(list2)) {
                     screen.startScan()
                 }
             }
